When a user taps like twice quickly on one discover item, both requests are in flight together and their answers can be handled in either order. The item and likeResponse observers can then end on the older like state. Likes of one item should take effect in the order they were made, a later one waiting for the earlier, while different items stay independent.

Each call to performLike starts its own scopeNetLife block, which posts to the server, awaits the answer, passes res.likeStatus to item.changeLikeState and publishes the response through _likeResponse. Nothing relates one call to another, so a second call for the same item posts while the first is still waiting. The network gives no guarantee about which answer returns first, and whichever is handled last decides the state the item keeps. The server might even receive the two posts in the opposite order.

Take an item with id 7 that is tapped twice, and suppose the server answers the first post with liked and the second with not liked. If the second answer overtakes the first, the present lines apply not liked and then liked, so both the item and the last value of likeResponse say liked although the server has settled on not liked. With the new lines the second post is not sent until liked has been applied and published. Not liked therefore always comes last and matches the server. A single tap gives the same result as before, because its lock is free and is taken at once.

I considered ignoring any answer that is not from the newest call, but that would leave the two posts racing to the server and would withhold a response that observers receive today. Dropping a tap while a request is pending would also change what a double tap means. Making the calls wait keeps every post and every response and only fixes their order. A Mutex suits this because it suspends instead of blocking the main thread and serves waiting coroutines in arrival order. I use one Mutex per id, since a single shared one would let a slow request hold up likes of unrelated items. The key is item.id and not the item itself, because a reloaded list probably contains new objects for the same entry, and the item is mutated by changeLikeState.

Failure needs no extra handling: withLock releases the Mutex when await throws or the scope is cancelled, so one failed like cannot block the next. The map can be a plain HashMap because it is read inside the block, which already has to run on the main thread in order to set _likeResponse.value. It keeps one small Mutex per liked id for as long as the ViewModel lives, which I accept. The cost is that a second like may wait for the first to time out, and it is never sent if the ViewModel is cleared while it waits.

DiscoverFragment calls viewModel.performLike(entity), and that call still compiles because the signature and the NetCoroutineScope return type are unchanged. A test should delay the first answer for one id and check that the second post starts only after the first response is published, and that the final state is the second one. It should also check that a like of another id is not delayed, and that a like after a failed one still goes out.

@@ -25,6 +25,8 @@
 import com.ralmeto.mtapp.extensions.selfUserId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DiscoverViewModel : ViewModel() {
 
@@ -56,15 +58,25 @@
     val likeResponse: LiveData<LikeResponse>
         get() = _likeResponse
 
+    // One lock per item id; only accessed on the main thread, inside performLike's scope.
+    private val likeLocks = HashMap<Any?, Mutex>()
+
+    /**
+     * Likes of the same item run one at a time in call order, so a late answer to an earlier like
+     * cannot overwrite the state set by a later one. Likes of different items do not wait for
+     * each other.
+     */
     fun performLike(item: DiscoverEntity): NetCoroutineScope = scopeNetLife {
 
-        val res = Post<LikeResponse>("/api/fabulous/submit_fabulous") {
-            param("id", item.id)
-            param("type", 1)
-        }.await()
-        // The item is updated in place before the response is published, so observers see its new
-        // like state; both steps run only after await returns a response.
-        item.changeLikeState(res.likeStatus)
-        _likeResponse.value = res
+        likeLocks.getOrPut(item.id) { Mutex() }.withLock {
+            val res = Post<LikeResponse>("/api/fabulous/submit_fabulous") {
+                param("id", item.id)
+                param("type", 1)
+            }.await()
+            // The item is updated in place before the response is published, so observers see its
+            // new like state; both steps run only after await returns a response.
+            item.changeLikeState(res.likeStatus)
+            _likeResponse.value = res
+        }
     }
 }
